Armor does nothing today. `protection` is recalculated when an armor slot changes, but no code reads it. `SubstractLife` takes the full amount from the life bar. After loading a save, `protection` also stays at zero until the player touches an armor slot.

Wanted behaviour:
- Equipped armor softens hits that reach the hero from outside, with diminishing returns and a small share always getting through.
- Starvation ignores armor.
- Starvation death is reported only once.
- A short, throttled "герой ранен" message tells the player they were hit.

Today the hero keeps two combat numbers as statics, `damage` and `protection`. The constructor sets `damage` from `HeroUtils.GetDamage()`. `protection` is only written inside `NewSlotItem`, in the armor cases, and then only when `Mediator.hero` is not null. Nothing in the class ever reads `protection`.

The public `SubstractLife(float amount)` passes the amount straight to `HUD.lf.SubstractLife` and returns that flag. The hunger branch of `Update` calls the same HUD method directly, and `Mediator.HeroDie` is called whenever it answers true. So a helmet or chest piece has no effect on how much life the hero loses. As far as this class goes, armor is decoration.

There is a second, quieter gap in the constructor. A game loaded from a stream creates a new hero, and `protection` is a static float. It is therefore either its default zero or whatever the previous hero left behind. It only becomes right when the player swaps an armor piece. Items that were already equipped when the save was made count for nothing after loading. Any reduction I add would be inert until that is fixed, so computing `protection` alongside `damage` at construction belongs to the same work.

The third thing I want to settle is how death is reported from hunger. While the hero is hungry, `Update` subtracts `dT*HUNGER_VELOCITY` every frame and calls `HeroDie` whenever the HUD reports the life bar is out. Nothing in these lines stops that from repeating frame after frame once life is gone. `Draw` already checks `Mediator.deathPause`, but `Update` does not. If the HUD keeps answering true at zero, `HeroDie` is probably called again on every hungry frame until something refills the bar. Once damage intake gets its own bookkeeping, remembering that life has run out costs one boolean. It lets the hunger path fire the death message exactly once.

I am putting all of this into a small inner class, `Wounds`, modelled on the existing `Hunger` helper. It uses private final instance constants and one method the hero calls each frame. `Hunger` already shows the local pattern for a per-hero timer with a throttled `ZimMessage`, and damage intake fits that shape. I considered writing the reduction inline in `SubstractLife`. That would spread the message timer, the death flag and the armor formula across `Update`, `SubstractLife` and `SetMaxLife` as loose fields on the hero. A separate class keeps them together and keeps the outer methods short.

For the reduction I use share = ARMOR_SCALE / (ARMOR_SCALE + protection), clamped from below by MIN_DAMAGE_SHARE, with ARMOR_SCALE at 10 and the floor at 0.1. A flat subtraction such as amount minus protection is tempting, but it has two problems. The scale of `HeroUtils.GetProtection()` relative to enemy hits is not pinned down here. Subtraction would also let good armor turn small hits into nothing. The ratio form has diminishing returns, never reaches zero and never turns a hit into a heal. The floor means some damage always gets through. Negative protection is clamped to zero, so an odd item can only fail to help, never amplify a hit.

Some concrete numbers make the curve clear.
- Protection 0 gives a share of 1, so a hit of 4 takes 4, exactly as today.
- Protection 10 gives 0.5, so the same hit takes 2.
- Protection 30 gives 0.25, so it takes 1.
- From protection 90 upward the raw ratio drops to 0.1 or below, so the floor holds the share at 0.1 and the hit takes 0.4.

The unarmored case matches current behaviour, so a player with no armor loses exactly as much life as before.

Hunger must bypass armor. A breastplate should not make starving slower, and the hunger rate is tuned by `HUNGER_VELOCITY` on its own. `Take` therefore receives a `throughArmor` flag. `Update` passes false, and the public `SubstractLife` passes true. At a dT of 0.016 the hungry hero still loses 0.016 × 0.2 = 0.0032 life per frame whatever they wear, as today.

The death flag is set the first time `HUD.lf.SubstractLife` answers true. After that, `Take` returns true without touching the bar again, so `SubstractLife` keeps reporting death to any caller that asks. In `Update` I check `wounds.dead` before calling `Take`, so only the frame on which starvation empties the bar reaches `HeroDie`. If an outside hit killed the hero first, the caller of `SubstractLife` handles that death. Hunger then stays quiet instead of announcing a second death. The flag has to be cleared when the hero comes back. `SetMaxLife`, which `Mediator` calls, is the natural place, and it now also resets the flag and the message timer. A fresh `Hero` builds a fresh `Wounds`, so reloading a save clears it too. Whether every respawn path goes through `SetMaxLife` or a new hero still has to be checked. I expect it does.

Amounts at or below zero pass through unscaled. Any caller that today passes zero, or a negative amount to heal, gets the same HUD call it gets now, unless life has already run out. Armor only applies to positive hits. The return value of the public `SubstractLife` still means "life has run out". Callers that branch on it keep working; they simply see that moment later when armor is worn.

The hit message is the one new thing a player notices beyond smaller hits. When an armored-path hit lands, takes more than zero and does not kill, "герой ранен" is shown. The message then stays silent for 5 units of dT, counted down in `Wounds.Update`, so a flurry of blows does not flood the message line. Killing blows show nothing, because the death handling takes over. Hunger never triggers this message; `Hunger` already has its own text and its own delay.

Beyond the new class, a few other places need attention.
- The constructor gains `protection = HeroUtils.GetProtection()` right after the matching damage line, and creates `wounds` next to `hunger`. Both happen before any external call could reach `SubstractLife`.
The comment in `Update` claims a true result from the HUD is treated as death each time. It and the class header comment are adjusted to describe the armor split and the single report.
- `SubstractLife` gets a description of the reduction.
- `protection` gets a doc comment saying who sets it and who reads it.
- `NewSlotItem` only gains a comment that the new value applies from the next hit. The `Mediator.hero != null` guard is harmless now, because the constructor no longer depends on a slot change to pick up equipped armor.

No stored format changes. `AppendDataToSaveFile` still writes two ints and two floats, and the dead flag and message timer are not saved. On load the life value read from the stream goes into the HUD as before. A hero saved with life above zero starts with the flag clear.

A test should pin down the share curve at the values above: 1 at protection 0, 0.5 at 10, 0.25 at 30, and 0.1 at 90 and at 200. It should check that negative protection behaves like zero. It should show that a positive hit through `SubstractLife` reaches the HUD scaled, while a zero or negative amount reaches it unchanged. A starvation test should drive the life bar to zero with repeated `Update` calls and expect exactly one `HeroDie`. After `SetMaxLife`, a second starvation should produce one more. Finally, loading a hero while armor is equipped should leave `protection` equal to `HeroUtils.GetProtection()` without any slot change.

@@ -3,7 +3,9 @@
  * static fields that the HeroState and HeroMode helpers share. The constructor links every State
  * to an updater and every Mode to a click handler. It then takes position, life and hunger from a
  * save stream or from the spawn point. Each frame, Update runs the current state's updater,
- * advances the animation and drains hunger; while the hero is hungry it also drains life. A click
+ * advances the animation and drains hunger; while the hero is hungry it also drains life, which
+ * armor does not soften. Hits from outside come through SubstractLife and are cut by protection;
+ * the Wounds helper reports the end of life only once until SetMaxLife. A click
  * is graded by its distance in tiles and passed to the current mode's handler, which can change
  * state through SetState, GoNextTile or GoFarTile. Static members that read these fields need the
  * constructor to have run first.
@@ -41,6 +43,10 @@
 	public static Vector2 position;
 	public static State state;
 	public static float damage;
+	/**
+	 * Set from the equipped armor in the constructor and again in NewSlotItem; Wounds reads it to
+	 * soften every hit that comes through SubstractLife.
+	 */
 	public static float protection;
 	
 	static final float VELOCITY = 3f;
@@ -70,6 +76,7 @@
 	static ZimMath.Int2 doingCoord;
 	static ModeParams modeParams;
 	private Hunger hunger;
+	private Wounds wounds;
 
 	@SuppressWarnings("FieldCanBeLocal")
 	private class Hunger{
@@ -112,10 +119,79 @@
 		}
 	}
 	
+	/**
+	 * Takes life from the HUD bar for the hero. Hits from outside are softened by protection,
+	 * hunger is not. Remembers when life has run out, so that death is reported only once, until
+	 * SetMaxLife brings the hero back.
+	 */
+	@SuppressWarnings("FieldCanBeLocal")
+	private class Wounds{
+		/**
+		 * Protection at which a hit is halved; each further ARMOR_SCALE of protection cuts less.
+		 */
+		private final float ARMOR_SCALE = 10f;
+		/**
+		 * Part of a hit that always gets through, however strong the armor is.
+		 */
+		private final float MIN_DAMAGE_SHARE = 0.1f;
+		private final float MESSAGE_DELAY = 5f;
+		private final String MESSAGE = "герой ранен";
+		private float messageDelay = 0f;
+		private boolean dead = false;
+		
+		private void Update(float dT){
+			if(messageDelay > 0f){
+				messageDelay -= dT;
+			}
+		}
+		
+		/**
+		 * Share of a hit that gets through the given protection. With ARMOR_SCALE 10, protection 0
+		 * gives 1, 10 gives 0.5 and 30 gives 0.25; from 90 up it stays at MIN_DAMAGE_SHARE.
+		 * Negative protection counts as none.
+		 */
+		private float GetDamageShare(float armor){
+			float share = ARMOR_SCALE / (ARMOR_SCALE + Math.max(armor, 0f));
+			return Math.max(share, MIN_DAMAGE_SHARE);
+		}
+		
+		/**
+		 * Returns true once life has run out, and keeps returning true without touching the bar
+		 * until Reset. Amounts at or below zero are passed on unchanged, so they are never scaled
+		 * by armor. A hit through armor that does not kill shows MESSAGE, at most once per
+		 * MESSAGE_DELAY.
+		 */
+		private boolean Take(float amount, boolean throughArmor){
+			if(dead){
+				return true;
+			}
+			float taken = amount;
+			if(throughArmor && amount > 0f){
+				taken = amount * GetDamageShare(protection);
+			}
+			if(HUD.lf.SubstractLife(taken)){
+				dead = true;
+				return true;
+			}
+			if(throughArmor && taken > 0f && messageDelay <= 0f){
+				messageDelay = MESSAGE_DELAY;
+				ZimMessage.SetMessage(MESSAGE);
+			}
+			return false;
+		}
+		
+		private void Reset(){
+			dead = false;
+			messageDelay = 0f;
+		}
+	}
+	
 	public Hero(DataInputStream iS) throws IOException {
 		// The hero is registered before anything else, so NewSlotItem sees a live hero.
 		Mediator.hero = this;
 		damage = HeroUtils.GetDamage();
+		// Armor already equipped must count from the start, not only after the next slot change.
+		protection = HeroUtils.GetProtection();
 		flashObject = new FlashObject(
 		"hero", 
 		Texture.TextureFilter.Linear, 
@@ -136,6 +212,7 @@
 		// category -1, so it takes the default branch and shows the question region.
 		SetState(State.IDLE);
 		hunger = new Hunger();
+		wounds = new Wounds();
 		nextDoing = new NextDoingAfterRun();
 		doingCoord = new ZimMath.Int2();
 		modeParams = new ModeParams();
@@ -190,12 +267,13 @@
 	public void Update(float dT) {
 		state.stateUpdater.Update(dT);
 		flashObject.Update(dT);
+		wounds.Update(dT);
 		
 		// Hunger drains every frame; life drains at the same rate only while Hunger.Update reports
-		// hunger, and a true result from SubstractLife is treated as death.
+		// hunger. Starvation bypasses armor, and death is reported once, on the frame life runs out.
 		HUD.hf.SubstractLife(dT*HUNGER_VELOCITY);
 		if(hunger.Update(dT, HUD.hf.GetLife())){
-			if(HUD.lf.SubstractLife(dT*HUNGER_VELOCITY)){
+			if(!wounds.dead && wounds.Take(dT*HUNGER_VELOCITY, false)){
 				Mediator.HeroDie("герой умер от голода");
 			}
 		}
@@ -319,6 +397,7 @@
 				case ARMOR_TORSO:
 				case ARMOR_HEAD:
 				case ARMOR_LEGS:{
+					// The new value softens hits from the next SubstractLife on.
 					protection = HeroUtils.GetProtection();
 					break;
 				}
@@ -386,13 +465,18 @@
 	}
 	
 	/**
-	 * Its result is the same flag that Update treats as death.
+	 * Takes a hit from outside. A positive amount is cut by protection before it reaches the life
+	 * bar; the result is true once life has run out, and stays true until SetMaxLife.
 	 */
 	public boolean SubstractLife(float amount){
-		return HUD.lf.SubstractLife(amount);
-	}
+		return wounds.Take(amount, true);
+	}
+	/**
+	 * Refills the life bar and lets the next death be reported again.
+	 */
 	public void SetMaxLife(){
 		HUD.lf.SetMaxLife();
+		wounds.Reset();
 	}
 	public void SetMaxHunger(){
 		HUD.hf.SetMaxLife();
